The Robolectric tests for the image-guessing screen cover only part of what the class comment promises. The rule that a right answer raises the saved pass "only for the type played" is checked for TV levels alone; nothing checks the actor side. Nothing covers a full but wrong answer, which must neither raise the pass nor move to the next level. Nothing covers a prompt that meets a slot the player already filled correctly. Add cases for these paths, and share the repeated option-tapping and right-mark checks so each case stays short.

The test class opens the activity with a type and a bean in the intent, taps option cells, presses the prompt button and reads the slots back as a string through `slots()`. The first test plays a TV level. It fills two wrong characters and checks that one prompt leaves `name.charAt(0) + "__"` with 20 of 21 options unselected. Two more prompts then complete the answer, and the test checks the right mark, the TV pass moving to 2 while the actor pass stays at 1, and the label becoming "第2关" after a one-second idle. The second test replays actor level 1 with a saved actor pass of 5 and checks the pass stays at 5.

The gap is in which outcomes are pinned. The "only for the type played" rule is checked in one direction only: a TV win leaves the actor pass alone. If the activity wrote the TV pass on every win regardless of type, the replay test would not notice. It only checks that the actor pass stays 5, which would also hold if the actor pass were never written at all. No test shows an actor win raising the actor pass from 1 to 2 while the TV pass stays at 1.

The losing path is not covered either. Every test that fills the slots completely fills them with the right name. A bug that advanced the level or saved the pass whenever the slots became full, without comparing them to the name, would pass the whole class.

The prompt is exercised only after wrong fills. The class comment says a prompt clears wrong slots and fills the next right character. The case where slot 0 already holds the right character is where a careless implementation could clear a correct slot or fill slot 0 again, and nothing checks that case.

Before writing new cases, I want the repeated mechanics in helpers. Three cases need to read the level label, so a `passLabel()` helper returns the text of `tvPassNum`, and the two existing label assertions in the first test use it. A `clickOption(position)` helper wraps the tap on `findViewHolderForAdapterPosition(position).itemView` followed by `idle()`. The loop in the first test that taps options whose content the name does not contain becomes `fillWrong(name, count)`. The loop body stays the same: it walks positions from 0, skips options whose content appears in the name, and stops after `count` taps. I keep the `GuessOption o = options.getItem(i)` local so the loop still reads as before. The right-mark pair of assertions on `ivAnswerRet` becomes `assertRightMark()`, which checks that the view is visible and that its drawable was created from `ic_gt_answer_right`.

For the "prompt keeps a right slot" case I have to tap the option holding a given character. `positionOf(char)` scans `getItemCount()` positions and returns the first whose content equals `String.valueOf(c)`. If no option holds the character, it fails with a message rather than returning -1 into a view-holder lookup. The existing code appends `option.content` into a `StringBuilder` and passes it to `String.contains`, so content is probably a `String`, which makes the equality comparison sound.

I considered asserting the wrong-answer mark's drawable too. No drawable for it is referenced anywhere in the tests, though, and I do not want to guess a resource name. The observable effects that matter are the saved pass and the level label. The wrong-answer case therefore checks that the TV pass stays at 1 and that the label still reads "第1关" after the same one-second idle that moves a right answer to "第2关". That comparison makes the test meaningful: the first test shows the same wait is enough to advance on a win, so an unchanged label is not just a timing accident.

The wrong-answer case also checks that the prompt repairs a fully wrong answer. Take the TV name from the first test, three characters. `fillWrong(name, 3)` leaves three non-underscore slots, none equal to the name. Under the described prompt rule, one prompt clears all three wrong slots and puts the first right character in slot 0. The slots then read `name.charAt(0) + "__"`, exactly as in the first test after two wrong fills. All three wrong options are released, so 20 of 21 options are unselected again. The pass is still 1 afterwards, because the answer is not complete.

For the right-slot case, tapping `positionOf(name.charAt(0))` first gives `name.charAt(0) + "__"`. A prompt should keep that slot and fill slot 1, giving `name.substring(0, 2) + "_"`. Both selected options stay selected, so 19 of 21 are unselected. Today nothing checks this. If the prompt cleared the user's right slot and refilled slot 0, the string would go back to one character plus "__". If it ignored the slot and wrote slot 0 again, the count would be off.

The actor-win case mirrors the first test with the types swapped. Both passes are reset to 1 first, because, as the existing comment says, the passes live in a static prefs object shared across tests. It opens `getActorData().get(0)` and checks "第1关". It then prompts once per character, since I do not assume the actor name's length, and checks the slots equal the name and the right mark shows. The actor pass must become 2 and the TV pass stay 1. After the idle the label must read "第2关".

I also tighten the replay test. It says level 1 is played, so it now checks `passLabel()` is "第1关" right after opening. After the prompts fill the name, it calls `assertRightMark()`. That shows the unchanged pass of 5 comes from the level really being won, not from the answer never being judged.

Some edge cases. `fillWrong` and `clickOption` depend on the option cells being laid out. The existing test already relies on that for the first few positions, and the new calls reach at most the first few non-name positions plus one name character, so they stay in the same early range. `positionOf` could in principle land on a later position. If the cell is not laid out, the view-holder lookup returns null and the test fails loudly rather than passing silently. Names with a repeated character are harmless: `positionOf` picks the first matching option, and the slot check compares against `substring(0, 2)` either way.

Every existing check stays in place with the same values. The first test only swaps inline expressions for helpers that assert the same things. The class header comment now mentions the actor win, the wrong full answer and the kept right slot, so it matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Drives GuessImgActivity under Robolectric by opening a level with a type and bean in the intent,
  * tapping option cells, pressing the prompt button and reading the answer slots back as a string.
- * Checks that a prompt clears wrong slots and fills the next right character. A full right answer
- * shows the right mark and raises the saved pass only for the type played, and after a delay the
- * next level is shown. A replayed earlier level leaves the saved pass unchanged.
+ * Checks that a prompt clears wrong slots and fills the next right character, keeping a slot the
+ * player already got right. A full right answer shows the right mark and raises the saved pass only
+ * for the type played, for TV and actor levels alike, and after a delay the next level is shown. A
+ * full wrong answer neither raises the pass nor moves on. A replayed earlier level leaves the saved
+ * pass unchanged.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -75,6 +77,52 @@
         return sb.toString();
     }
 
+    private String passLabel() {
+        return ((TextView) activity.findViewById(R.id.tvPassNum)).getText().toString();
+    }
+
+    private GuessOptionAdapter options() {
+        return (GuessOptionAdapter) rv(R.id.rvOption).getAdapter();
+    }
+
+    /** Taps the option cell at an adapter position and lets the fill it posts run. */
+    private void clickOption(int position) {
+        rv(R.id.rvOption).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Walks option positions and clicks only options whose content is not in the name, stopping
+     * after the given number of such clicks, so the first slots hold wrong characters.
+     */
+    private void fillWrong(String name, int count) {
+        GuessOptionAdapter options = options();
+        int filled = 0;
+        for (int i = 0; filled < count; i++) {
+            GuessOption o = options.getItem(i);
+            if (!name.contains(o.content)) {
+                clickOption(i);
+                filled++;
+            }
+        }
+    }
+
+    /** Returns the first option position whose content is the given character. */
+    private int positionOf(char c) {
+        GuessOptionAdapter options = options();
+        for (int i = 0; i < options.getItemCount(); i++) {
+            if (String.valueOf(c).equals(options.getItem(i).content)) return i;
+        }
+        fail("no option holds " + c);
+        return -1;
+    }
+
+    private void assertRightMark() {
+        ImageView ret = activity.findViewById(R.id.ivAnswerRet);
+        assertEquals(View.VISIBLE, ret.getVisibility());
+        assertEquals(R.drawable.ic_gt_answer_right, shadowOf(ret.getDrawable()).getCreatedFromResId());
+    }
+
     private void open(GuessType type, TvActorBean bean) {
         Intent intent = new Intent().putExtra("type", type).putExtra("data", bean);
         activity = Robolectric.buildActivity(GuessImgActivity.class, intent).setup().get();
@@ -88,22 +136,12 @@
         TvActorBean bean = GtDataProvider.getTvData().get(0);
         String name = bean.name;
         open(GuessType.TV, bean);
-        assertEquals("第1关", ((TextView) activity.findViewById(R.id.tvPassNum)).getText().toString());
+        assertEquals("第1关", passLabel());
         assertEquals(R.drawable.ic_gt_guess_tv_title,
             shadowOf(((ImageView) activity.findViewById(R.id.ivTitle)).getDrawable()).getCreatedFromResId());
         GuessOptionAdapter options = (GuessOptionAdapter) rv(R.id.rvOption).getAdapter();
         assertEquals(21, options.getItemCount());
-        int filled = 0;
-        // Walks option positions and clicks only options whose content is not in the name,
-        // stopping after two such clicks.
-        for (int i = 0; filled < 2; i++) { // two wrong chars in the first two slots
-            GuessOption o = options.getItem(i);
-            if (!name.contains(o.content)) {
-                rv(R.id.rvOption).findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle();
-                filled++;
-            }
-        }
+        fillWrong(name, 2); // two wrong chars in the first two slots
         assertEquals(2, slots().replace("_", "").length());
         // After two wrong fills, one prompt leaves only the first right character: both wrong
         // slots are cleared and slot 0 holds name.charAt(0).
@@ -116,15 +154,13 @@
         prompt();
         prompt();
         assertEquals(name, slots());
-        ImageView ret = activity.findViewById(R.id.ivAnswerRet);
-        assertEquals(View.VISIBLE, ret.getVisibility());
-        assertEquals(R.drawable.ic_gt_answer_right, shadowOf(ret.getDrawable()).getCreatedFromResId());
+        assertRightMark();
         // Only the TV pass moves from 1 to 2; the actor pass set at the start stays at 1.
         assertEquals(2, GtPrefUtil.getTvPass());
         assertEquals(1, GtPrefUtil.getActorPass());
         // The level label changes only after a one-second wait on the looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("第2关", ((TextView) activity.findViewById(R.id.tvPassNum)).getText().toString());
+        assertEquals("第2关", passLabel());
 
         activity.findViewById(R.id.ivBack).performClick();
         idle();
@@ -138,9 +174,62 @@
         GtPrefUtil.saveActorPass(5);
         TvActorBean bean = GtDataProvider.getActorData().get(0);
         open(GuessType.ACTOR, bean);
+        assertEquals("第1关", passLabel());
         // One prompt per character fills the whole answer.
         for (int i = 0; i < bean.name.length(); i++) prompt();
         assertEquals(bean.name, slots());
+        assertRightMark();
         assertEquals(5, GtPrefUtil.getActorPass());
     }
+
+    @Test
+    public void rightAnswerOnActorLevelSavesOnlyTheActorPass() {
+        GtPrefUtil.saveTvPass(1);
+        GtPrefUtil.saveActorPass(1);
+        TvActorBean bean = GtDataProvider.getActorData().get(0);
+        open(GuessType.ACTOR, bean);
+        assertEquals("第1关", passLabel());
+        for (int i = 0; i < bean.name.length(); i++) prompt();
+        assertEquals(bean.name, slots());
+        assertRightMark();
+        // Only the actor pass moves from 1 to 2; the TV pass set at the start stays at 1.
+        assertEquals(2, GtPrefUtil.getActorPass());
+        assertEquals(1, GtPrefUtil.getTvPass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("第2关", passLabel());
+    }
+
+    @Test
+    public void promptKeepsARightSlotAndFillsTheNextOne() {
+        GtPrefUtil.saveTvPass(1);
+        TvActorBean bean = GtDataProvider.getTvData().get(0);
+        String name = bean.name;
+        open(GuessType.TV, bean);
+        clickOption(positionOf(name.charAt(0)));
+        assertEquals(name.charAt(0) + "__", slots());
+        // The slot the player got right stays and the prompt fills the second one.
+        prompt();
+        assertEquals(name.substring(0, 2) + "_", slots());
+        assertEquals(19, options().getValidData().stream().filter(o -> !o.isSelected()).count());
+    }
+
+    @Test
+    public void wrongFullAnswerKeepsTheLevelAndThePass() {
+        GtPrefUtil.saveTvPass(1);
+        TvActorBean bean = GtDataProvider.getTvData().get(0);
+        String name = bean.name;
+        open(GuessType.TV, bean);
+        fillWrong(name, name.length());
+        assertEquals(name.length(), slots().replace("_", "").length());
+        assertNotEquals(name, slots());
+        assertEquals(1, GtPrefUtil.getTvPass());
+        // The same wait that shows the next level after a right answer leaves this one in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("第1关", passLabel());
+        // A prompt still repairs the full wrong answer and releases every wrong option.
+        prompt();
+        assertEquals(name.charAt(0) + "__", slots());
+        assertEquals(20, options().getValidData().stream().filter(o -> !o.isSelected()).count());
+        assertEquals(1, GtPrefUtil.getTvPass());
+    }
 }
